The MMS constants give priority in both text and byte form, but nothing links the two. Every piece of code that reads or writes the priority header has to write its own comparison chain between "Low"/"Normal"/"High" and the byte values, and those copies can drift apart. Sender visibility is worse. The class comment promises byte forms for it, but only the "Hide"/"Show" strings exist.

This should be fixed in one place. Both values need a byte form, and there should be a single, shared way to convert text to byte and back, in both directions, that turns away unknown values.

The class is a flat set of public static final fields. For priority it defines the strings S_PRIORITY_LOW, S_PRIORITY_NORMAL and S_PRIORITY_HIGH ("Low", "Normal", "High"). Beside them sit the bytes B_PRIORITY_LOW, B_PRIORITY_NORMAL and B_PRIORITY_HIGH, which are -128, -127 and -126, or 0x80, 0x81 and 0x82 read as unsigned. The header comment says the class holds "the text and byte forms of the priority and sender-visibility values". For sender visibility only S_SENDER_VISIBILITY_HIDE and S_SENDER_VISIBILITY_SHOW exist. No byte form is defined, so the comment already promises more than the class delivers.

The file defines no way to go from one form to the other. Somewhere in the program, text from the header map that MultipartMessageImpl keeps under keys such as MultipartMessageConstants.SUBJECT has to become the byte that goes on the wire. Connection logs the priority it handles. Both sides need the same three-way mapping, and today it probably lives as string comparisons scattered through the callers. Each copy has to agree on case handling and on what to do with an unknown value. Nothing in the constants enforces that the fourth or fifth copy stays consistent.

The class that owns the constants is the natural home for the mapping, because it already encodes the pairing. Its own comment states that the bytes follow the same low-normal-high order as the strings. I want four static methods. One turns a priority string into its byte and one turns a byte back into the canonical string. The other two do the same for sender visibility. Keeping them static matches how the class is used, since callers read fields directly and never create an instance.

I also add the missing sender-visibility bytes. They take the same octet layout as priority: Hide is the first value at 0x80 and Show the second at 0x81. As signed Java bytes those are -128 and -127, written the same way as the priority bytes. With that in place the header comment becomes true rather than aspirational. I will still reword it, because "every member is a public static final constant" stops being accurate once the class has methods.

I considered other ways to do this. An enum-like type, or a map built in a static initializer, would be heavier than the file's style and would bring new types or mutable shared state into a plain constants holder. A lookup array indexed by byte minus 0x80 would work for priority, but it hides the pairing and needs bounds arithmetic that is easy to get wrong. For three or two values, an explicit equalsIgnoreCase chain in one direction and a switch on the byte in the other is the most readable. The byte fields are compile-time constants of type byte, so they are legal case labels in a switch on a byte parameter.

For text to byte I compare without regard to case. A header value arriving as "high" or "HIDE" is not ambiguous, and rejecting it would push callers back into normalising on their own. For byte to text the result is always the canonical capitalised string, so round-tripping normalises the case. A null argument needs no special guard, because equalsIgnoreCase(null) returns false. The chain then falls through to the exception, whose message reads "Unknown priority: null". Any unrecognised value, string or byte, throws IllegalArgumentException. That exception is unchecked and exists in every Java level, and a silent default such as Normal would mask malformed headers. In the byte message I print the value masked with 0xFF so that it reads as the unsigned octet, for example 131 rather than -125.

Two examples. Today, code holding the header text "high" has nothing in this class to turn it into a byte. After the change, priorityToByte("high") returns B_PRIORITY_HIGH, which is -126 (0x82). In the other direction, priorityFromByte((byte) 0x81) gets -127, matches B_PRIORITY_NORMAL and returns "Normal". For sender visibility, senderVisibilityToByte("Show") returns -127 (0x81), and senderVisibilityFromByte((byte) 0x83) throws with the message "Unknown sender visibility: 131".

Nothing existing changes. Every current field keeps its name, type and value, so reads such as MultipartMessageConstants.SUBJECT and MultipartMessageConstants.PRIORITY resolve exactly as before. No header name or value string is altered, so nothing a server or stored message depends on moves. I also update the small comments next to PRIORITY, SENDER_VISIBILITY and the priority value block so they point readers to the matching values and the conversions. The block comment over the sender-visibility strings needs updating too, because it should now mention the byte forms beneath it.

A test should check the full round trip for every value in both directions: each string to its byte and back to the same string, and each byte to its string and back. It should accept mixed-case input on the text side. It should check that null, an empty-looking unknown word such as "Urgent", and bytes just outside the range all throw IllegalArgumentException. The out-of-range bytes are 0x83 for priority, 0x82 for sender visibility, and 0x7F below the range. It should also assert that the priority bytes still rise from low to high as the comment claims.

Callers that already have their own comparison chains can move to these methods later, one at a time. The class does not force that, because the constants they compare against stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and values used for MMS message headers and multipart properties, plus
- * the text and byte forms of the priority and sender-visibility values. Every member is a public
- * static final constant, so callers read the fields directly and never need an instance.
+ * the text and byte forms of the priority and sender-visibility values. The constants are public
+ * static final fields and the conversions between text and byte forms are static methods, so
+ * callers use the class directly and never need an instance.
  */
 package com.ibm.oti.connection.mms;
 
@@ -37,6 +38,10 @@
     public static final String IS_DELIVERY_TIME_ABSOLUTE = "isDeliveryTimeAbsolute";
     public static final String READ_REPLY = "X-Mms-Read-Reply";
     public static final String REPORT_ALLOWED = "X-Mms-Report-Allowed";
+    /**
+     * Values are the S_PRIORITY_ strings, or the matching B_PRIORITY_ bytes; see priorityToByte
+     * and priorityFromByte.
+     */
     public static final String PRIORITY = "X-Mms-Priority";
     
     public static final String EXPIRY = "X-Mms-Expiry";
@@ -60,6 +65,9 @@
     public static final String START_CONTENT_ID = "Start-Content-ID";
     public static final String MULTIPART_RELATED_TYPE = "Multipart-Related-Type";
 
+	/**
+	 * Values are the S_SENDER_VISIBILITY_ strings, or the matching B_SENDER_VISIBILITY_ bytes.
+	 */
 	public static final String SENDER_VISIBILITY = "X-Mms-Sender-Visibility"; 
     
     // message type field value for an MMS message
@@ -76,7 +84,7 @@
     
     public static final String BODY = "X-Mms-Body";
     
-    //header for the priority  
+    //values for the PRIORITY header
     public static final String S_PRIORITY_LOW = "Low";
     public static final String S_PRIORITY_NORMAL = "Normal";
     public static final String S_PRIORITY_HIGH = "High";
@@ -90,8 +98,76 @@
 	public static final byte B_PRIORITY_HIGH   = -126;
 
 	/**
-	 * Values for SENDER_VISIBILITY, written in the same capitalised form as the priority strings.
+	 * Returns the byte form of a priority string, ignoring case.
+	 * Throws IllegalArgumentException for null or an unknown priority.
+	 */
+	public static byte priorityToByte(String priority)
+	{
+		if (S_PRIORITY_LOW.equalsIgnoreCase(priority))
+			return B_PRIORITY_LOW;
+		if (S_PRIORITY_NORMAL.equalsIgnoreCase(priority))
+			return B_PRIORITY_NORMAL;
+		if (S_PRIORITY_HIGH.equalsIgnoreCase(priority))
+			return B_PRIORITY_HIGH;
+		throw new IllegalArgumentException("Unknown priority: " + priority);
+	}
+
+	/**
+	 * Returns the priority string for a byte form.
+	 * Throws IllegalArgumentException for an unknown byte.
+	 */
+	public static String priorityFromByte(byte priority)
+	{
+		switch (priority)
+		{
+			case B_PRIORITY_LOW:
+				return S_PRIORITY_LOW;
+			case B_PRIORITY_NORMAL:
+				return S_PRIORITY_NORMAL;
+			case B_PRIORITY_HIGH:
+				return S_PRIORITY_HIGH;
+			default:
+				throw new IllegalArgumentException("Unknown priority: " + (priority & 0xFF));
+		}
+	}
+
+	/**
+	 * Values for SENDER_VISIBILITY, written in the same capitalised form as the priority strings,
+	 * followed by their byte forms, laid out like the priority bytes (0x80 and 0x81 unsigned).
 	 */
 	public static final String S_SENDER_VISIBILITY_HIDE = "Hide";
 	public static final String S_SENDER_VISIBILITY_SHOW = "Show";	
+
+	public static final byte B_SENDER_VISIBILITY_HIDE = -128;
+	public static final byte B_SENDER_VISIBILITY_SHOW = -127;
+
+	/**
+	 * Returns the byte form of a sender visibility string, ignoring case.
+	 * Throws IllegalArgumentException for null or an unknown value.
+	 */
+	public static byte senderVisibilityToByte(String visibility)
+	{
+		if (S_SENDER_VISIBILITY_HIDE.equalsIgnoreCase(visibility))
+			return B_SENDER_VISIBILITY_HIDE;
+		if (S_SENDER_VISIBILITY_SHOW.equalsIgnoreCase(visibility))
+			return B_SENDER_VISIBILITY_SHOW;
+		throw new IllegalArgumentException("Unknown sender visibility: " + visibility);
+	}
+
+	/**
+	 * Returns the sender visibility string for a byte form.
+	 * Throws IllegalArgumentException for an unknown byte.
+	 */
+	public static String senderVisibilityFromByte(byte visibility)
+	{
+		switch (visibility)
+		{
+			case B_SENDER_VISIBILITY_HIDE:
+				return S_SENDER_VISIBILITY_HIDE;
+			case B_SENDER_VISIBILITY_SHOW:
+				return S_SENDER_VISIBILITY_SHOW;
+			default:
+				throw new IllegalArgumentException("Unknown sender visibility: " + (visibility & 0xFF));
+		}
+	}
 }
